The benchmark sample copy can leave the cache in a bad state. If the app dies mid-copy, a truncated file keeps the cache name and is reused on every later run. If closing the output fails, the file already handed to the player is deleted and an error is reported too. Only a complete, closed copy should ever be reused or played, and each run should report success or failure exactly once.

The copy in runBenchmark writes straight into the final cache file, PiSOLO_1920_benchmark.mp4. Whether to copy at all depends only on cache.exists(). So if the process is killed partway through the loop, a truncated file is left under the final name. Every later run takes the else branch and plays that broken sample. The catch that deletes the partial file only helps when an exception is actually thrown inside the process.

There is a second problem with ordering. observer.onSuccess(cache) is called inside the inner try-with-resources, before the FileOutputStream is closed. If close throws, the outer catch logs, deletes the cache, and calls observer.onError. The observer then gets onSuccess followed by onError, which breaks the Single contract. The view may also be told to play a file that has just been deleted.

I will write the asset to a side file with the same name plus ".part". Only after its stream has closed do I rename it to the cache name, and a failed renameTo becomes an IOException. Any failure deletes the side file, calls onError and returns. onSuccess now runs only after that try block finishes cleanly. With this order, a file under the final name is always complete, and the two callbacks cannot both fire. I considered checking the cached file's length against the asset instead. That needs the asset size, which AssetManager streams do not reliably report, and it would not fix the callback ordering. A rename within the cache directory is simple and stays inside java.io.

If a leftover .part file from a killed run exists, FileOutputStream truncates it, so no extra cleanup is needed. The existing-cache branch is unchanged. The rename needs a new import of IOException. Two comments become false and have to be rewritten: the one saying the file is reported while the stream is still open, and the one saying the cache file itself is deleted.

Example: the process dies after 512 KB. Today, cache exists at 512 KB and the next run plays it. Afterwards, only the .part file exists, so the next run copies again. Example: close throws. Today, onSuccess and then onError are both called and the file is deleted. Afterwards, only onError is called and the view goes Home. A test should stub close or rename to fail and assert a single onError with no cache file left behind.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -203,6 +204,12 @@
 
                 // An existing cache file is used as it is, with no check of its size or content.
                 if (!cache.exists()) {
+                  // The asset is written to a side file and only renamed to the cache name once
+                  // the copy is complete and closed, so the exists() check never sees a partial
+                  // copy.
+                  File partial = new File(
+                      context.getCacheDir(),
+                      "PiSOLO_1920_benchmark.mp4.part");
                   try (InputStream inputStream =
                            context.getApplicationContext()
                                .getAssets()
@@ -210,7 +217,7 @@
                                    "media/video_sample_1920_1920.mp4")) {
 
                     try (FileOutputStream fileOutputStream =
-                             new FileOutputStream(cache)) {
+                             new FileOutputStream(partial)) {
                       // Copies in 1024-byte chunks. read returns -1 at end of stream, and the > 0
                       // test stops the loop there.
                       byte[] buffer = new byte[1024];
@@ -220,24 +227,29 @@
                         fileOutputStream.write(buffer, 0, length);
                       }
                       fileOutputStream.flush();
-                      Log.d(TAG,
-                          "Copy 1920 video benchmark into cache: "
-                              + cache.getPath());
-
-                      // The file is reported only after every chunk is written and flushed, while
-                      // the output stream is still open.
-                      observer.onSuccess(cache);
                     }
+
+                    if (!partial.renameTo(cache)) {
+                      throw new IOException(
+                          "Unable to move benchmark video into cache: " + cache.getPath());
+                    }
+                    Log.d(TAG,
+                        "Copy 1920 video benchmark into cache: "
+                            + cache.getPath());
                   } catch (Exception e) {
                     Log.e(TAG, "unable to retrieve test video from bundle : ",
                         e);
-                    // Deleting the partial file keeps the exists() check above from reusing a
-                    // broken copy on the next run.
-                    cache.delete();
+                    // Deleting the side file drops a broken copy so the next run starts over.
+                    partial.delete();
                     // Failures opening the asset or writing the cache are passed to the observer,
                     // which goes Home without a result.
                     observer.onError(e);
+                    return;
                   }
+
+                  // The file is reported only after the output stream is closed and the rename
+                  // succeeded, and never after an error has been reported.
+                  observer.onSuccess(cache);
                 } else {
                   observer.onSuccess(cache);
                 }
